Display ads have no way to declare friendly obstructions. The video path can mark views such as controls as friendly, but an HTML display ad cannot. Its close button or other overlay drawn over the WebView is measured as a real obstruction, which lowers the reported viewability. Callers need to register such views for display ads too. This must work before or after the display session starts, since the session is only built on start. It should also respect the enabled switch like the other display calls. A rejected view should be logged, not thrown.

Today the only friendly-obstruction support is registerVideoObstruction. It forwards a view and a FriendlyObstructionPurpose to videoAdSession.addFriendlyObstruction, passing null as the detailed reason. Display sessions get nothing of the kind. createDisplaySession builds only webAdSessionContext and webAdSessionConfiguration. startDisplaySession then creates webAdSession lazily, registers the WebView as the ad view and starts it. Any overlay the app draws on top of the WebView counts against the ad's visibility. A close button is the obvious case, and nothing can tell the SDK it is intentional.

The awkward part is timing. webAdSession is null until startDisplaySession runs, and endDisplaySession sets it back to null. The next start then builds a fresh session from the stored context and configuration. Copying registerVideoObstruction for display ads would do nothing unless the session already exists. A caller that sets up its close button before starting the ad would have its request silently dropped. It would also be lost on the next session after an end and restart.

So I keep registered display obstructions on the instance, in a list of small holder objects. Each holder pairs the view with its purpose. When startDisplaySession actually builds a new session, inside the existing `if (webAdSession == null)` branch, it adds every stored obstruction to that session. When the public registration method is called while a session already exists, it stores the obstruction and also adds it to the live session at once. A reused session, where start is called a second time, does not get the obstructions added again. Those were all added either at build time or at registration time.

The list lives as long as the instance and is not cleared in endDisplaySession. That matches how the context and configuration behave: the existing comment says they stay set so a later start can rebuild from them. The context already holds the WebView, so keeping the overlay views adds no new lifetime problem. It also means a restart on the same instance keeps the close button declared without the caller doing it again.

The new public method checks isEnabled first and returns when it is false. The comment on isEnabled promises that every public method except isActivated and registerVideoObstruction does this, so the promise stays true. A null view is ignored, as registerVideoObstruction ignores one. If a view is already in the list, the call returns without storing it again, so the first registration of a view wins. This avoids adding the same view to a session twice. I compare by identity, since the same View object is what matters to the SDK.

The SDK call itself goes through one private helper shared by both paths. It calls webAdSession.addFriendlyObstruction with the stored view and purpose and null for the detailed reason, matching the video path. It catches IllegalArgumentException and logs it, again mirroring registerVideoObstruction. I pass "add display obstruction view" to logEvent with a false flag, which produces "OM viewability event: failed to add display obstruction view.". The video path passes a type that already starts with "failed to", so its line doubles the phrase. I don't copy that.

Catching inside the helper matters for startDisplaySession. Its outer try turns any exception into "failed to start display session". Without the helper's own catch, one rejected overlay would abort registerAdView and start for the whole ad. With it, a bad obstruction is logged and the session still starts. Other exception types still reach the outer catch there, as before.

The comment above the lazy creation in startDisplaySession currently says only that a second start re-registers the view without building a new session. I extend it to say that stored obstructions are added only when a session is built. Obstructions registered later are added directly by the registration method.

An example: a caller creates the display session, registers its close button with purpose CLOSE_AD, then calls startDisplaySession. Today there is no display registration call at all, so the close button is measured as covering the ad. With the change, the button sits in the list and the session is created. The loop adds the button, then the WebView is registered and the session starts with the button marked friendly. A second example: the same caller registers a second overlay after the ad is running. webAdSession is non-null, so the obstruction is stored and added to the live session immediately. If the caller then ends and restarts, the new session receives both views.

Existing callers are unaffected. They create the session with omEnabled, create and start the display session, and record the impression; none of that changes when no obstruction is registered. With an empty list the loop runs zero times, so startDisplaySession behaves exactly as now. No name, message or order of existing calls changes. A test should pin down several cases. An obstruction registered before start is present on the session created by start. One registered after start is added at once. A duplicate view is stored only once. Nothing happens when isEnabled is false. Since tests already reach into webAdSession by reflection, the same approach can inspect the new list.

@@ -62,6 +62,11 @@
     private AdSession webAdSession = null;
     private AdSession videoAdSession = null;
     /**
+     * Views drawn over a display ad on purpose, such as a close button. They are kept for the
+     * life of the instance and added to every display session that startDisplaySession builds.
+     */
+    private final List<DisplayObstruction> displayObstructions = new ArrayList<>();
+    /**
      * Skippable-media properties built in createVideoSession; they are only used when AD_LOADED is
      * recorded.
      */
@@ -180,9 +185,14 @@
 
         try {
             // The session is made lazily and reused, so a second start on the same instance
-            // registers the view again without building a new session.
+            // registers the view again without building a new session. Obstructions registered so
+            // far are added only when a session is built; later ones are added directly by
+            // registerDisplayObstruction.
             if (webAdSession == null) {
                 webAdSession = AdSession.createAdSession(webAdSessionConfiguration, webAdSessionContext);
+                for (final DisplayObstruction obstruction : displayObstructions) {
+                    addDisplayObstruction(obstruction);
+                }
             }
             webAdSession.registerAdView(webView);
             // Any exception, including one caused by createDisplaySession not having run, is
@@ -229,6 +239,30 @@
             }
         } catch (final Exception e) {
             logEvent("end display session", false, true);
+        }
+    }
+
+    /**
+     * Marks a view drawn over the display ad as a friendly obstruction. It may be called before
+     * or after startDisplaySession; the first registration of a view wins.
+     */
+    public void registerDisplayObstruction(final View view, final FriendlyObstructionPurpose purpose) {
+        if (!isEnabled || view == null) {
+            return;
+        }
+
+        for (final DisplayObstruction registered : displayObstructions) {
+            if (registered.view == view) {
+                return;
+            }
+        }
+
+        final DisplayObstruction obstruction = new DisplayObstruction(view, purpose);
+        displayObstructions.add(obstruction);
+        // Before startDisplaySession the obstruction is only kept; it is added when the session
+        // is built.
+        if (webAdSession != null) {
+            addDisplayObstruction(obstruction);
         }
     }
 
@@ -420,6 +454,15 @@
         }
     }
 
+    private void addDisplayObstruction(final DisplayObstruction obstruction) {
+        try {
+            // The third argument, the detailed reason, is passed as null, as for video.
+            webAdSession.addFriendlyObstruction(obstruction.view, obstruction.purpose, null);
+        } catch (IllegalArgumentException e) {
+            logEvent("add display obstruction view", false, true);
+        }
+    }
+
     private void logEvent(final String type, final Boolean successful, final boolean isVerbose) {
         Preconditions.checkNotNull(type);
 
@@ -439,6 +482,19 @@
             MoPubLog.v(message);
         } else {
             MoPubLog.d(message);
+        }
+    }
+
+    /**
+     * A view registered through registerDisplayObstruction and the purpose it was registered with.
+     */
+    private static class DisplayObstruction {
+        final View view;
+        final FriendlyObstructionPurpose purpose;
+
+        DisplayObstruction(final View view, final FriendlyObstructionPurpose purpose) {
+            this.view = view;
+            this.purpose = purpose;
         }
     }
 
